When the key labels cannot be loaded, the report is quietly spoiled. A read error is ignored, a missing resource gives a bare NullPointerException, and later sections are written with "null" as every key. A company without data or without an address also fails only after part of its section is out, and the next section then reuses the same number. Such failures should raise an IllegalStateException saying what is wrong and for which resource or record, before any line of the section is written. A failed load must not affect later calls. Normal output stays as it is.

The trouble starts in loadProperties. It assigns a new, empty Properties object to the static field and only then tries to fill it. Whatever goes wrong during the load, the field is no longer null, so the next call takes the set as it stands and never tries again. One failure therefore marks every section for the rest of the life of the class.

There are three ways for the load to fail, and each behaves differently today. An IOException lands in an empty catch block, so the caller learns nothing and keys come out as "null". If the resource is absent, getResourceAsStream returns null and Properties.load throws a NullPointerException that does not mention the resource. A malformed Unicode escape makes load throw an IllegalArgumentException, again without saying which file is at fault. In the last two cases the first call fails and the following calls carry on with an empty or partial set.

Take writeError with recordId "7", error 12 and description "x", while the counter is 1 and the resource is missing. The section header is written first, so [AnagraficaImpresa1] is already out when the label lookup throws the NullPointerException. The counter has not moved. A second identical call writes [AnagraficaImpresa1] again, this time followed by entries for 7, 12 and x whose keys are all "null". The report then holds two sections with one number, one of them empty and the other unreadable.

With the new lines, the same first call asks for the labels before it touches the writer. It throws an IllegalStateException with the message "Report label resource not found on the classpath: properties/AnagraficaImpresa_fields.properties", and nothing reaches the report. The second call does exactly the same, because the static field is still null. If the resource has become readable in the meantime, the second call loads it and writes a proper section 1.

The second weakness is in writeCompanyRecord, and its own comment admits it: a company without an address throws partway through, after earlier lines are printed and before the counter advances. A null company has the same shape of problem, since the header needs only the label and the counter. Both conditions can be known before the first line is written, so that is where I want to test them.

For a company with recordId "A5", cciaa "MI" and NRea "123" but no address, the present code prints the header and the leading entries, then fails with a NullPointerException that identifies no record. The next section takes the same number. Under the new lines the method throws "Company has no address, recordId=A5, cciaa=MI, NRea=123" and the report is untouched. I include cciaa and NRea because recordId may be blank, in which case the id alone would not help anyone find the record.

I considered falling back to the field names when the labels cannot be read, which would keep the report going. I reject it because the output would look plausible while carrying different keys from the usual ones, and whatever reads those key=value lines would probably miss them silently. I also considered skipping the address lines for a company without an address. That would change what a record contains, whereas today such a record already fails; I only make it fail cleanly and with a useful message.

IllegalStateException suits all of these cases. It is unchecked, so no signature changes and existing callers still compile, and it can carry the underlying IOException or IllegalArgumentException as its cause. The visible difference is the exception type: code that catches NullPointerException specifically around these methods would no longer match. That seems unlikely, but it still has to be checked among the callers. An IOException during the load, which used to pass unnoticed, now stops the call, and that is the intended difference.

Inside loadProperties I read into a local Properties object and assign the static field only after load returns. This one ordering gives both the retry after a failure and the guarantee that a half-filled set is never kept. It also means another thread no longer finds a set in the field that is still being filled. Two threads arriving together may each load the file, which is harmless because both read the same resource.

The stream is never closed at present, so while I am handling its failures I close it in a finally block. An exception from close must not replace the more telling one from load, and after a successful load the labels are already complete, so a small helper ignores it and says why. I use plain try and finally with separate catch clauses, because I do not know which language level the build is held to.

A few things stay as they are on purpose. A resource that loads properly but lacks a single label still yields a null key for that entry; refusing such a file could stop reports that are accepted today, and that deserves a separate decision. writeInfo keeps its literal "id" key and its fixed 1000. The section headers, the order of the entries and the point at which the counter advances do not move in any of the three methods when nothing goes wrong.

A test should pin down that a company with a null address raises an IllegalStateException whose message contains the recordId, that the writer has received nothing by then, and that the following section uses the number the failed one would have had. For the labels, a class loader that first hides the resource and then supplies it would show that writeError and writeInfo write nothing on failure and recover on the next call. A stream that throws an IOException should surface with that exception as the cause. Since the counter and the labels are static, such tests need a freshly loaded class or must compare section numbers relative to one another.

@@ -12,6 +12,7 @@
 import it.wki.sispac.carrier.gestionestampe.mapping.FieldPosition;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class CompanyReportWriter {
@@ -27,7 +28,12 @@
 	private AnagraficaImpresaType company = null;
 
 	/**
-	 * Key labels keyed by field name; null until loadProperties first runs.
+	 * Classpath location of the key labels, also quoted when they cannot be loaded.
+	 */
+	private static final String LABELS_RESOURCE = "properties/AnagraficaImpresa_fields.properties";
+
+	/**
+	 * Key labels keyed by field name; null until loadProperties has read the whole resource.
 	 */
 	private static Properties properties = null;
 
@@ -38,11 +44,18 @@
 	/**
 	 * The section header is the "AnagraficaImpresa" label plus the counter: with label L and
 	 * counter 1 the header is [L1], and the next call uses 2. The id line is written only for a
-	 * non-blank recordId. company.getIndirizzo() is called nine times, so a company without an
-	 * address throws partway through, after earlier lines are printed and before the counter
-	 * advances.
+	 * non-blank recordId. A missing company or a company without an address is rejected with an
+	 * IllegalStateException before anything is printed, so no partial section is left behind and
+	 * the counter keeps its value for the next section.
 	 */
 	public final void writeCompanyRecord(String recordId, ReportWriter out) {
+		if (company == null) {
+			throw new IllegalStateException("No company data to write, recordId=" + recordId);
+		}
+		if (company.getIndirizzo() == null) {
+			throw new IllegalStateException("Company has no address, recordId=" + recordId
+					+ ", cciaa=" + company.getCciaa() + ", NRea=" + company.getNRea());
+		}
 		out.writeSection(loadProperties().getProperty("AnagraficaImpresa") + counter);
 		if (!FieldPosition.isBlank(recordId)) {
 			out.writeEntry(loadProperties().getProperty("id"), recordId);
@@ -80,32 +93,57 @@
 	}
 
 	/**
-	 * The first caller fills the static field and later calls reuse it. An IOException while
-	 * reading is swallowed and leaves the set partly or wholly empty. getProperty then returns
-	 * null, and the key is printed as "null".
+	 * The first successful call fills the static field and later calls reuse it. A missing,
+	 * unreadable or malformed resource raises an IllegalStateException that names it. The field
+	 * is assigned only after a complete load, so a failure leaves it null and the next call
+	 * tries again.
 	 */
 	private static Properties loadProperties() {
 		if (properties == null) {
-			properties = new Properties();
+			InputStream in = CompanyReportWriter.class.getClassLoader().getResourceAsStream(LABELS_RESOURCE);
+			if (in == null) {
+				throw new IllegalStateException("Report label resource not found on the classpath: " + LABELS_RESOURCE);
+			}
+			Properties loaded = new Properties();
 			try {
-				properties.load(CompanyReportWriter.class.getClassLoader().getResourceAsStream("properties/AnagraficaImpresa_fields.properties"));
+				loaded.load(in);
 			} catch (IOException e) {
+				throw new IllegalStateException("Report label resource could not be read: " + LABELS_RESOURCE, e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Report label resource is malformed: " + LABELS_RESOURCE, e);
+			} finally {
+				closeQuietly(in);
 			}
+			properties = loaded;
 		}
 		return properties;
 	}
 
 	/**
+	 * A failure to close is ignored: the labels are either complete by then, or a more telling
+	 * exception is already on its way to the caller.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing left to read, see above
+		}
+	}
+
+	/**
 	 * Unlike writeCompanyRecord, the section name uses the literal text "AnagraficaImpresa" rather
-	 * than the property value, and nothing is flushed here.
+	 * than the property value, and nothing is flushed here. The labels are loaded before the
+	 * section is opened, so a failed load writes nothing.
 	 */
 	public static void writeError(ReportWriter out, String recordId, long error, String descr) {
+		Properties labels = loadProperties();
 		out.writeSection("AnagraficaImpresa" + counter);
 		if (!FieldPosition.isBlank(recordId)) {
-			out.writeEntry(loadProperties().getProperty("id"), recordId);
+			out.writeEntry(labels.getProperty("id"), recordId);
 		}
-		out.writeEntry(loadProperties().getProperty("errore"), Long.toString(error));
-		out.writeEntry(loadProperties().getProperty("descrizione_errore"), descr);
+		out.writeEntry(labels.getProperty("errore"), Long.toString(error));
+		out.writeEntry(labels.getProperty("descrizione_errore"), descr);
 		out.newLine();
 		out.newLine();
 		incrementCounter();
@@ -113,15 +151,17 @@
 
 	/**
 	 * The info line always carries the fixed value 1000, and the id key is the literal "id" rather
-	 * than a property label. As in writeError, output is left unflushed.
+	 * than a property label. As in writeError, output is left unflushed and a failed label load
+	 * writes nothing.
 	 */
 	public static void writeInfo(ReportWriter out, String recordId, long error, String descr) {
+		Properties labels = loadProperties();
 		out.writeSection("AnagraficaImpresa" + counter);
 		if (!FieldPosition.isBlank(recordId)) {
 			out.writeEntry("id", recordId);
 		}
-		out.writeEntry(loadProperties().getProperty("info"), Long.toString(1000));
-		out.writeEntry(loadProperties().getProperty("descrizione_info"), descr);
+		out.writeEntry(labels.getProperty("info"), Long.toString(1000));
+		out.writeEntry(labels.getProperty("descrizione_info"), descr);
 		out.newLine();
 		out.newLine();
 		incrementCounter();
